The screen tests press share only while the training sticker is showing, so a break in sharing the HIT sticker would go unnoticed. Sharing from the HIT sticker should be held to the same expectations as sharing after a training, with all existing checks kept.

The screen shows one of two stickers, yet the share button is pressed only in the test that first asserts ivTrainingSticker is VISIBLE and ivHitSticker is GONE. The test that opens with "hit_card" asserts the reverse pair of visibilities and ends there. Nothing ties sharing to the HIT sticker, so if the button stopped working for that origin, these tests would still pass.

The expectations already exist: sharing starts an ACTION_VIEW intent whose data is the configured page, finishes the activity and records a click event. I could copy those assertions into a second test, but then the two copies could drift apart, and the point is that both stickers behave alike. I prefer to put the click and the assertions after it into one private helper taking the activity and the binding, which are the two values open returns. The training test calls it at the point where it presses the button now, so its order of checks stays the same.

For the HIT side I want a separate test rather than a longer visibility test, so that a failure says whether the wrong image appeared or sharing broke. With "hit_card", the present test checks VISIBLE for ivHitSticker and GONE for ivTrainingSticker and never touches btnShare. The new test opens with the same tag, confirms ivHitSticker is VISIBLE so that it really is on that sticker, then clicks and expects ACTION_VIEW along with the rest of the share expectations. The existing visibility assertions remain as they are.

The view model probably treats sharing the same for both origins, so I expect the new case to pass without any production change, though that still has to be checked by running it. Two comments speak of a single share test, one on the recorded events and one on why open returns the activity. Both become wrong once two tests share, so they need the plural.

@@ -37,7 +37,7 @@
 class StickerScreenTest {
 
     /**
-     * Collects the events the fragment sends; the share test only checks that some click event was
+     * Collects the events the fragment sends; the share tests only check that some click event was
      * recorded.
      */
     private val tracking = RecordingTracking()
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Returns the activity as well because the share test checks the started intent and
+     * Returns the activity as well because the share tests check the started intent and
      * isFinishing on it.
      */
     private fun open(tag: String): Pair<StickerActivity, FragmentStickerBinding> {
@@ -78,8 +78,14 @@
         assertEquals(View.VISIBLE, binding.ivTrainingSticker.visibility)
         assertEquals(View.GONE, binding.ivHitSticker.visibility)
 
-        // Sharing starts an ACTION_VIEW intent whose data is the configured page, finishes the
-        // activity and records a click event.
+        assertShareOpensConfiguredPage(activity, binding)
+    }
+
+    /**
+     * Sharing starts an ACTION_VIEW intent whose data is the configured page, finishes the
+     * activity and records a click event, whichever sticker is shown.
+     */
+    private fun assertShareOpensConfiguredPage(activity: StickerActivity, binding: FragmentStickerBinding) {
         binding.btnShare.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -96,4 +102,11 @@
         assertEquals(View.VISIBLE, binding.ivHitSticker.visibility)
         assertEquals(View.GONE, binding.ivTrainingSticker.visibility)
     }
+
+    @Test
+    fun `sharing the HIT sticker opens the configured page`() {
+        val (activity, binding) = open("hit_card")
+        assertEquals(View.VISIBLE, binding.ivHitSticker.visibility)
+        assertShareOpensConfiguredPage(activity, binding)
+    }
 }
